After a voice top-up payment is cancelled or fails in Alipay or Google Pay, this screen does nothing, so the loading indicator shown when the payment began can stay up. Clear it on either outcome, so the user can retry or choose another method.

The comment on generateECRForPayment says that loading is shown before the request, and that on success it stays up while the chosen payment route takes over. From that point the route has to end the loading state. In paymentV2, the listener's onPaymentCancelled and onPaymentFailed are both empty, so neither outcome releases the screen from here. PaymentProcessorV2 might hide the indicator itself in some cases, which still has to be checked. Even then, this fragment asks for the loading state and should not depend on that.

Take an amount of "40.00" and a user who backs out of the Alipay payment. Today onPaymentCancelled runs an empty body and the indicator keeps the state it had. With the new behaviour the same callback calls hideLoading, and the payment buttons should be usable again. A Google Pay payment that ends in onPaymentFailed goes the same way. I want both outcomes to share one small private function inside the listener, because they need exactly the same treatment.

Hiding the indicator before the payment starts would be simpler, but it would expose the buttons while the payment is still being set up and invite a second tap. I also don't add a failure message, since the payment handler probably shows its own and a second one would be noise. The callback may arrive on a background thread, so the call is posted through mainActivity.runOnUiThread. I use mainActivity rather than requireActivity() because requireActivity() throws if the fragment is detached by the time the callback arrives, and callbackToMain is read with a safe call for the same reason.

The comment on paymentV2 says a cancelled or failed payment does nothing, which stops being true, and the one on generateECRForPayment should say who hides the indicator later. A test should drive the listener with a cancellation and with a failure, and check that hideLoading is called once each time and that the user stays on the voice top-up screen.

@@ -64,7 +64,7 @@
     /**
      * The amount is fixed at "40.00". Loading is shown before the request and hidden here only
      * when the user dismisses a failure; on success it stays up while the chosen payment route
-     * takes over.
+     * takes over, and paymentV2 hides it if that payment is cancelled or fails.
      */
     private fun generateECRForPayment(paymentMethod:Int)
     {
@@ -120,7 +120,8 @@
     /**
      * Returns without paying if the host is not a MainActivity. The amount string is parsed to a
      * Double ("40.00" becomes 40.0), so a non-numeric amount would throw NumberFormatException. A
-     * cancelled or failed payment does nothing here.
+     * cancelled or failed payment hides the loading indicator and stays on this screen, so the
+     * user can try again or pick another method.
      */
     internal fun paymentV2(paymentHandler: PaymentHandler, amount: String, ecr: String) {
         val paymentAction = PaymentProcessorV2.PaymentAction.VoiceTopupPayment
@@ -149,11 +150,19 @@
                 }
 
                 override fun onPaymentCancelled() {
-
+                    releaseScreen()
                 }
 
                 override fun onPaymentFailed() {
-
+                    releaseScreen()
+                }
+
+                // Posted through mainActivity, not requireActivity(), because the fragment may
+                // already be detached when the payment ends.
+                private fun releaseScreen() {
+                    mainActivity.runOnUiThread {
+                        callbackToMain?.hideLoading()
+                    }
                 }
             })
 
